Recovering a segment to a restore point trusts the rpMap string almost blindly. A missing "segments" array, an entry without segId, a null value, unparsable text or a top-level array surface as NullPointerException, IllegalStateException or cast errors that say nothing about the restore point. An empty lsn or xlog is passed to the agent as an empty recovery target. When two entries for the same segment disagree, the first one silently wins. Malformed or ambiguous restore point maps should be rejected before anything is sent, with a message that names the bad entry and the field.

The factory decodes the outer request with Vert.x Json and then parses rpMap separately with Gson into a JsonObject. It takes the "segments" array and walks it until an element's segId equals the segment id of the first configuration. It returns that element's lsn and xlog as a Pair, and throws an IllegalArgumentException only when no element matches. That final exception is the only structural check. The comment in createRequest says an exception is thrown "instead of sending an empty target", but that promise only covers the no-match case.

Every other way the map can be wrong produces a low-level failure. If rpMap is null or empty, gson.fromJson returns null and getAsJsonArray throws a NullPointerException. If "segments" is absent, the for loop dereferences null. A non-object element makes getAsJsonObject throw IllegalStateException. A missing segId, lsn or xlog gives a NullPointerException. A JSON null value gives UnsupportedOperationException. If the text is a JSON array rather than an object, asking Gson for JsonObject.class fails on the cast. None of these messages mention which entry is broken or include the map, so the diagnostic string in the existing throw is lost exactly when it would help most.

Two cases are worse because they do not fail at all. Take {"segments":[{"segId":2,"lsn":"","xlog":"000000010000000000000003"}]} with segmentId 2. Today this returns Pair("", "000000010000000000000003"), and setExpectedLsn receives an empty string, which is the empty target the comment claims to prevent. Now take two entries for segId 2, one with lsn "0/3000028" and xlog "A" and one with lsn "0/4000000" and xlog "B". The loop returns the first and never looks at the second. The agent recovers to one of two contradictory points without any signal.

I keep the method's signature and its role: it still returns lsn on the left and xlog on the right, and it still throws IllegalArgumentException. That exception type already means "the request is unusable" here, since the missing-configuration path in createRequest uses it too. Parsing goes through gson.fromJson(rpMap, JsonElement.class) inside a try that converts JsonParseException into an IllegalArgumentException with the raw map. The result is checked with isJsonObject before anything else. Asking for JsonElement instead of JsonObject lets a null or empty input, a literal null and a top-level array all land on the same clear "not a JSON object" message. The "segments" member must exist and be an array. Every element must be an object, and I count an index so messages can say "Segment entry 1".

segId parsing moves into a small helper. It requires a primitive and turns the NumberFormatException from getAsInt into an IllegalArgumentException. I deliberately keep getAsInt rather than demanding a JSON number, because today a string "2" matches segment 2 and that should keep working. lsn and xlog go through a second helper. It requires a present primitive whose string form is not blank, and it is only consulted for the matching entry. That way an unrelated segment's incomplete data does not block this recovery, just as it does not today.

To catch contradictions, the loop no longer returns on the first match. It remembers the pair, keeps scanning, and throws if a later entry for the same segId yields a pair that is not equal. Commons-lang Pair compares both sides, so identical duplicates are still accepted. I considered rejecting any duplicate, but repeated identical entries are harmless and plausibly produced by whatever assembles the map, so only disagreement is an error. After the loop, a null result raises the existing "Failed to find lsn for segmentId %s in rp %s" message unchanged, so anything matching on that text still works.

One consequence is visible to callers. Because the whole array is now scanned, a malformed element after the matching one, such as a non-object or a segId like "abc", now rejects the request where today it was never reached. I think that is correct: the map as a whole is what names the restore point, and a corrupt map should not be half-trusted. The same goes for the first parsing step. What used to surface as a NullPointerException or IllegalStateException now arrives as IllegalArgumentException. Code that catches generic exceptions keeps working, and only something relying on those specific types would notice.

The class header comment, the comment above the getDataFromRpMap call and the javadoc all describe the old lenient lookup, so they get rewritten to state the new validation. JsonParseException is the one new import. JsonArray stays in use for the validated segments array. The outgoing message itself is untouched: same port, data dir, ADB version, WAL file and stanza list.

Tests should cover these cases. A well-formed map returns the expected lsn and xlog. A string segId "2" still matches. A missing map, a top-level array, a missing or non-array "segments" and unparsable text each give IllegalArgumentException. A blank lsn on the matching entry is rejected with its entry index. A blank xlog on a non-matching entry is ignored. Identical duplicates are accepted, conflicting duplicates are rejected, and the no-match message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent request that recovers one segment to a restore point. The JSON request decodes
- * into a RecoverSegmentRequest DTO. Its rpMap string is searched for the entry matching the first
- * segment configuration's id, which yields the expected LSN and the WAL file. Port, data dir, ADB
+ * into a RecoverSegmentRequest DTO. Its rpMap string is validated and searched for the entry matching
+ * the first segment configuration's id, which yields the expected LSN and the WAL file. Malformed or
+ * contradictory maps are rejected before any request is built. Port, data dir, ADB
  * version and a stanza list built from all configurations complete the message.
  */
 package io.arenadata.adbm.core.factory.request.impl;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.arenadata.adbm.common.model.cluster.Segment;
 import io.arenadata.adbm.common.model.cluster.SegmentConfiguration;
@@ -35,8 +37,9 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Failed to find segment configuration for command request"));
 
-        // Left is the LSN and right is the WAL file name. If no entry matches the segment id, an
-        // exception is thrown instead of sending an empty target.
+        // Left is the LSN and right is the WAL file name. A malformed rpMap, a missing or blank value,
+        // conflicting entries for the segment id or no matching entry at all raise an exception
+        // instead of sending an empty or ambiguous target.
         Pair<String, String> segmentRp = getDataFromRpMap(request.getRpMap(), sc.getSegmentId());
 
         return ADBM.agent.RecoverSegmentRequest.newBuilder()
@@ -58,23 +61,69 @@
     }
 
     /**
-     * Expects rpMap shaped like {"segments":[{"segId":2,"lsn":"…","xlog":"…"}, …]}. For segmentId
-     * 2, the loop stops at the first element whose segId is 2 and returns that element's lsn and
-     * xlog as a pair.
+     * Expects rpMap shaped like {"segments":[{"segId":2,"lsn":"…","xlog":"…"}, …]}. Every element
+     * must be an object with a numeric segId. For segmentId 2, the elements whose segId is 2 must
+     * carry non-blank lsn and xlog values, and if several exist they must agree. The pair of lsn and
+     * xlog is returned.
      */
     private Pair<String, String> getDataFromRpMap(String rpMap, int segmentId) {
         Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(rpMap, JsonObject.class);
-        JsonArray segments = jsonObject.getAsJsonArray("segments");
+        JsonElement root;
+        try {
+            root = gson.fromJson(rpMap, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(String.format("Failed to parse rp %s", rpMap), e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Rp is not a JSON object: %s", rpMap));
+        }
+        JsonElement segmentsElement = root.getAsJsonObject().get("segments");
+        if (segmentsElement == null || !segmentsElement.isJsonArray()) {
+            throw new IllegalArgumentException(String.format("Rp has no segments array: %s", rpMap));
+        }
+        JsonArray segments = segmentsElement.getAsJsonArray();
 
+        Pair<String, String> found = null;
+        int index = 0;
         for (JsonElement element : segments) {
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException(String.format("Segment entry %s is not a JSON object in rp %s", index, rpMap));
+            }
             JsonObject segment = element.getAsJsonObject();
-            int segId = segment.get("segId").getAsInt();
-            if (segId == segmentId) {
-                return Pair.of(segment.get("lsn").getAsString(), segment.get("xlog").getAsString());
+            if (getSegId(segment, index, rpMap) == segmentId) {
+                Pair<String, String> current = Pair.of(getRequiredString(segment, "lsn", index, rpMap),
+                        getRequiredString(segment, "xlog", index, rpMap));
+                if (found != null && !found.equals(current)) {
+                    throw new IllegalArgumentException(String.format("Conflicting entries for segmentId %s in rp %s", segmentId, rpMap));
+                }
+                found = current;
             }
+            index++;
         }
-        // Reached when no element matches. The message includes the whole rpMap to help diagnosis.
-        throw new IllegalArgumentException(String.format("Failed to find lsn for segmentId %s in rp %s", segmentId, rpMap));
+        if (found == null) {
+            // Reached when no element matches. The message includes the whole rpMap to help diagnosis.
+            throw new IllegalArgumentException(String.format("Failed to find lsn for segmentId %s in rp %s", segmentId, rpMap));
+        }
+        return found;
+    }
+
+    private int getSegId(JsonObject segment, int index, String rpMap) {
+        JsonElement value = segment.get("segId");
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Segment entry %s has no segId in rp %s", index, rpMap));
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Segment entry %s has invalid segId %s in rp %s", index, value, rpMap), e);
+        }
+    }
+
+    private String getRequiredString(JsonObject segment, String field, int index, String rpMap) {
+        JsonElement value = segment.get(field);
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("Segment entry %s has no %s in rp %s", index, field, rpMap));
+        }
+        return value.getAsString();
     }
 }
